The member centre's click handler repeats the same block of code for each order-list entry: all orders, waiting for payment, waiting for shipment, waiting for receipt and waiting for review. Each copy sets the same page and page-size extras and differs only in the status value, plus a title for "all orders". The all-orders copy even sets the page-size extra twice. The return entry and the after-sale entry also open the same screen through two separate branches. Please collapse this repetition. Every entry must still open the same screen with exactly the extras it sends today.

Today `onClick` creates one `Intent` up front, and the five order-list cases (`all_order`, `wait_pay`, `wait_send`, `wait_receive`, `wait_commit`) each fill it in. Each case puts "page" as "1", "pagesize" as "10", a status string, calls `setClass` with `MallOrderListActivity`, and starts the activity. The only differences are the status ("99", "2", "3", "4", "98") and the "title" extra that only `all_order` sends. That makes roughly thirty lines of near-identical code, where a change to paging would have to be made five times. The copy-paste has already slipped once: `all_order` puts "pagesize" twice.

A second, smaller repetition sits in the same switch. `rlOrderAfterSale` and `quit_money` both do nothing more than start `MallOrderAfterSaleListActivity` with no extras. The first assigns the intent to a variable before starting it and the second starts it inline, but the result is the same screen.

I want a small private method that takes the status and an optional title. It would build the order-list intent with the fixed page and page size, add the title only when one is given, and start it. Each order case then becomes one call and a `break`. I considered a lookup table from view id to status. That would pull the per-entry values away from the Chinese comments that label each case, and it would still need special handling for the title. Keeping the switch and calling a helper keeps the shape of `onClick` familiar and lets each case read as "open orders with status X". For the after-sale screen, two case labels falling into one body is the simplest way to say both entries open the same place.

Once the order cases no longer touch the shared intent, there is no reason to allocate one at the top. The remaining users (`rlMyAddress`, `rlMyFavorite`, `my_amount`) all assign `intent = new Intent(...)` before using it, so a plain declaration with no initializer satisfies definite assignment. The comment above it says the intent is shared by the order-list cases, which would become false, so I have to rewrite it. The "title" comment inside the `all_order` case also has to shrink to match.

Behaviour must stay identical. Take a tap on `wait_send` today: the intent carries page "1", pagesize "10", status "3", no title, and targets `MallOrderListActivity`. Through the helper with status "3" and a null title, it carries the same three extras and no title. For `all_order`, the current lines leave page "1", pagesize "10" (written twice with the same value, so one entry), status "99" and title "订单列表". The helper called with "99" and that title produces the same four extras. Building the intent with the `(Context, Class)` constructor instead of `setClass` yields the same component, and the order in which extras go into the bundle does not matter to the receiver.

For the merged after-sale branch, both `rlOrderAfterSale` and `quit_money` still start `MallOrderAfterSaleListActivity` with no extras, just as each did on its own. The other cases (address, favourite, balance, password, logoff, avatar, profile) are untouched. That includes the `memberInfo` check on the balance entry and the `startActivityForResult` with `requestCode` on the avatar.

Edge cases are few. The helper treats a null title as "send no title", which is exactly the current behaviour of the four non-all entries. The helper calls `getActivity()` at click time, the same moment the inline code does, so there is no new lifecycle exposure. The fragment's public getters and the `MallMemberHandler`/`MallMemberLoadTask` collaborators do not involve `onClick`, so nothing outside the class notices.

A test should click each order entry and capture the started intent. It should assert the target class, that page is "1", pagesize is "10", the expected status per view id, and that "title" appears only for `all_order`. A second assertion should check that `quit_money` and `rlOrderAfterSale` both launch the after-sale list with no extras.

@@ -150,6 +150,21 @@
 
 	private Thread createLoadThread() {
 		return new Thread(new MallMemberLoadTask(this));
+	}
+
+	/**
+	 * Opens the order list on page "1" with page size "10" for the given status. The title extra
+	 * is sent only when title is not null.
+	 */
+	private void openOrderList(String status, String title) {
+		Intent intent = new Intent(getActivity(), MallOrderListActivity.class);
+		intent.putExtra("page", "1");
+		intent.putExtra("pagesize", "10");
+		intent.putExtra("status", status);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -218,58 +233,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by the order-list cases, which differ only in their extras. The
-		// other cases replace it with a fresh Intent.
-		Intent intent = new Intent();
+		// The order-list entries go through openOrderList and differ only in their status. The
+		// other cases build their own Intent.
+		Intent intent;
 		switch (v.getId()) {
 		// 全部订单
-		case R.id.all_order: 
-			// Only the all-orders entry passes a "title" extra. The other order entries send page
-			// "1", pagesize "10" and their own status string.
-			intent.putExtra("page", "1");
-			intent.putExtra("pagesize", "10");
-			intent.putExtra("pagesize", "10");
-			intent.putExtra("status", "99");
-			intent.putExtra("title", "订单列表");
-			intent.setClass(getActivity(), MallOrderListActivity.class);
-			startActivity(intent);
+		case R.id.all_order:
+			// Only the all-orders entry passes a "title" extra.
+			openOrderList("99", "订单列表");
 			break;
 		// 待付款
 		case R.id.wait_pay:
-			intent.putExtra("page", "1");
-			intent.putExtra("pagesize", "10");
-			intent.putExtra("status", "2");
-			intent.setClass(getActivity(), MallOrderListActivity.class);
-			startActivity(intent);
+			openOrderList("2", null);
 			break;
 		// 待发货
-		case R.id.wait_send: 
-			intent.putExtra("page", "1");
-			intent.putExtra("pagesize", "10");
-			intent.putExtra("status", "3");
-			intent.setClass(getActivity(), MallOrderListActivity.class);
-			startActivity(intent);
+		case R.id.wait_send:
+			openOrderList("3", null);
 			break;
 		// 待收货
 		case R.id.wait_receive:
-			intent.putExtra("page", "1");
-			intent.putExtra("pagesize", "10");
-			intent.putExtra("status", "4");
-			intent.setClass(getActivity(), MallOrderListActivity.class);
-			startActivity(intent);
+			openOrderList("4", null);
 			break;
 		// 待评价
 		case R.id.wait_commit:
-			intent.putExtra("page", "1");
-			intent.putExtra("pagesize", "10");
-			intent.putExtra("status", "98");
-			intent.setClass(getActivity(), MallOrderListActivity.class);
-			startActivity(intent);
-			break;
-		// 售后订单
+			openOrderList("98", null);
+			break;
+		// 售后订单 / 退货
 		case R.id.rlOrderAfterSale:
-			intent = new Intent(getActivity(), MallOrderAfterSaleListActivity.class);
-			startActivity(intent);
+		case R.id.quit_money:
+			startActivity(new Intent(getActivity(), MallOrderAfterSaleListActivity.class));
 			break;
 		// 我的地址
 		case R.id.rlMyAddress:
@@ -281,10 +273,6 @@
 		case R.id.rlMyFavorite:
 			intent = new Intent(getActivity(), MallFavoriteActivity.class);
 			startActivity(intent);
-			break;
-		// 退货
-		case R.id.quit_money:
-			startActivity(new Intent(getActivity(), MallOrderAfterSaleListActivity.class));
 			break;
 		// 我的余额
 		case R.id.my_amount:
